Playback in the voice player cannot be stopped reliably. If stop is called while a clip is still waiting to start, nothing is cancelled, and that clip later loops forever. A clip file that turns out empty makes the worker reopen it in a tight loop. The track also keeps running after a read error.

Each queued clip should obey stop and replacement whether or not it has started yet. A finished or failed clip should leave the track stopped and the playing state cleared. Callers keep using play, stop and release exactly as they do now.

Today all the control state lives in one shared field, the volatile playing flag. The run method of a PlaybackTask sets it to true unconditionally when it starts. cancel sets it to false. stop and release set it to false too. Both the outer loop that reopens the file and the inner read loop keep going only while it is true. The problem is that the flag is not tied to any task. It only says that somebody cleared it recently, and a later run simply overwrites that.

This matters because of how play and stop interact through the single-thread executor. play cancels the current task and queues a new one. The comment there already says that the new task only starts once the cancelled one's run returns. So there is a window where the new task exists but has not run yet. If stop arrives in that window, it checks playing, finds it false because the cancel just cleared it, and does nothing at all. It never cancels the queued task. When that task runs, it sets playing to true, calls audioTrack.play() and loops over its file until something else clears the flag.

Here is a concrete case. Clip A is still finishing its last write when play("b.pcm") is followed by stop(). Under the present lines, B runs afterwards and repeats forever. After the change, stop cancels B whether or not anything is audible. B checks its own cancelled flag at the top of run and returns before touching the track or the flag.

The fix is to give each task its own volatile cancelled flag, which cancel sets. Once a task is cancelled, it stays cancelled. There is nothing like the shared flag being set back to true by a later run. The task then owns playing: it sets it when it really starts streaming and clears it in its finally block.

I considered two alternatives. One is keeping the shared flag and having stop always cancel playbackTask. That alone does not help, because the queued task would still set playing to true when it starts. The other is an executor-level mechanism, such as a Future with cancel. That would mean changing how tasks are submitted, and it still would not cover a running task that is not blocked in an interruptible call. A per-task flag is the smallest thing that is correct in both the queued and the running case.

The loop needs a single condition for whether to keep going. I add a small isActive check: the task is not cancelled, and the current thread is not interrupted. The interrupt half matters for release. shutdownNow interrupts the worker, and without that check the worker would only notice through the flag. cancel also interrupts the worker, so either path ends the loop at the next chunk.

ThreadPoolExecutor clears a stale interrupt before it runs the next task, unless the pool is stopping. So a cancel that lands just after run returns should not leak into the following task. To be safe anyway, the finally block sets worker back to null so that a late cancel has nothing to interrupt.

The second weakness is end-of-file detection. The inner loop runs while is.available() > 0. By contract, available is only an estimate. More importantly, when the file is empty the inner loop never runs, the stream is closed, and the outer while(playing) reopens it immediately. That repeats as fast as the thread can open files, with playing stuck at true.

For example, a zero-byte clip today produces an endless open/close spin and no sound. After the change, the read loop runs until read returns -1 and counts the bytes written in the pass. If a pass writes nothing, the outer loop breaks. The finally block then stops the track and clears playing.

A normal 4100-byte file behaves as before. The passes read 2048, 2048 and then 4 bytes, so passBytes is 4100 and the clip repeats. The 2048-byte buffer is still 1024 16-bit samples. I also move the buffer allocation out of the outer loop, since the buffer does not need to be recreated on every pass.

audioTrack.write returns a negative error code when the track cannot accept data. Today that result is ignored, and the loop keeps feeding a broken track. I treat a negative result as cancellation of this task. Setting cancelled from inside the task is acceptable because nothing else uses the flag for anything but "stop now", and it ends both loops through isActive. After each pass the stream is closed and the local is set to null. That way the finally close does not close the same stream a second time. The finally already hands closeSteam a stream that may be null, so that helper probably tolerates null.

The finally block now also stops the track. Under the present lines, audioTrack.stop() sits inside the try after the loops. An IOException, such as a missing clip file, skips it, and the track is left in the playing state. Moving the stop into finally makes every exit path stop the track. Any risk there already existed: on a released track, the old position would have thrown from stop in the same way.

stop changes order. It now cancels the task first and only then stops the track if playing was set, still clearing playing as it did before. Cancelling first means that when the track stops, the worker already knows not to queue more data. release cancels the current task before it shuts the executor down, so a task that is still queued cannot start, and it keeps setting playing to false as it did. cancel no longer touches the shared playing flag, because the running task clears it on the way out. play keeps its shape, and its comment about the single-thread executor stays true. The class comment at the top described the old flag-driven loop and has to be rewritten to match.

For callers nothing changes in signature. The synthesizer creates the player, calls play with a file name from a message, and calls stop and release. All of that compiles and behaves as before, except that stop now also silences a clip that has not started yet. The leftover temp.pcm deletion at the start of run stays as it is. It only runs for tasks that actually start.

Tests should pin down a few cases. stop called right after play, before the worker has picked the task up, must leave the track silent and playing false. A zero-byte clip must end with playing false instead of spinning. A missing file must leave the track stopped. Two quick play calls must end with only the second clip looping. release during playback must end the loop through the interrupt check.

@@ -1,9 +1,11 @@
 /*
  * Plays raw 16 kHz mono 16-bit PCM files from a fixed folder through a streaming AudioTrack on one
- * background thread. play cancels the current PlaybackTask and queues a new one. The volatile
- * playing flag is set when a task starts and cleared by stop, cancel and release, and it ends both
- * the read loop and the outer loop. Because the outer loop reopens the file after each pass, a
- * clip repeats until playing is cleared.
+ * background thread. play cancels the current PlaybackTask and queues a new one. Each task keeps
+ * its own cancelled flag, so a task cancelled while still queued never starts the track, and a
+ * task cancelled mid-pass stops at the next chunk. The volatile playing flag is true while a task
+ * is streaming; the task clears it when it ends, and stop and release clear it as well. A clip
+ * repeats pass after pass until its task is cancelled, its worker is interrupted, a pass finds
+ * the file empty, or the track rejects a write.
  */
 package com.syrafen.voice;
 
@@ -47,20 +49,26 @@
     }
 
     void stop() {
+        // 停止就绪检测
+        // A task still waiting in the executor has not set playing yet, so it is cancelled
+        // whether or not anything is audible right now.
+        if(playbackTask != null) {
+            playbackTask.cancel();
+            playbackTask = null ;
+        }
+        // 控制播放
         if(playing) {
-            // 停止就绪检测
             playing = false ;
             audioTrack.stop();
-            // 控制播放
-            if(playbackTask != null) {
-                playbackTask.cancel();
-                playbackTask = null ;
-            }
         }
     }
 
     void release() {
         playing = false ;
+        if(playbackTask != null) {
+            playbackTask.cancel();
+            playbackTask = null ;
+        }
         if(executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts the worker; the track is then released and cannot be used
             // again.
@@ -76,21 +84,32 @@
 
         private String fileName ;
         private volatile Thread worker ;
+        private volatile boolean cancelled = false ;
 
         PlaybackTask(String fileName) {
             this.fileName = fileName ;
         }
 
         final void cancel() {
-            playing = false ;
+            cancelled = true ;
             Thread t = worker ;
             if(t != null) {
                 t.interrupt();
             }
         }
 
+        // True while this task has not been cancelled and its worker has not been interrupted,
+        // which covers both cancel and the executor's shutdownNow.
+        private boolean isActive() {
+            return !cancelled && !Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public final void run() {
+            if(cancelled) {
+                // Cancelled while still queued: leave the track and the playing flag alone.
+                return ;
+            }
             worker = Thread.currentThread();
             // 播放就绪
             playing = true ;
@@ -106,30 +125,44 @@
             try {
                 // 开始播放
                 audioTrack.play();
+                byte[] buffer = new byte[2048] ;
                 // 循环读取文件并播放 直到停止
-                while(playing) {
+                while(isActive()) {
                     is = new FileInputStream(new File("/sdcard/Download/voice/", fileName));
-                    byte[] buffer = new byte[2048] ;
-                    // available() reaching 0 marks the end of this file, so the inner loop is one
+                    // read returning -1 marks the end of this file, so the inner loop is one
                     // pass; 2048 bytes is 1024 16-bit samples.
-                    while(playing && is.available() > 0) {
-                        int len = is.read(buffer, 0, 2048) ;
+                    int passBytes = 0 ;
+                    int len ;
+                    while(isActive() && (len = is.read(buffer, 0, 2048)) != -1) {
                         if(len > 0) {
                             // In stream mode write blocks until the data is queued, which paces
-                            // the loop to playback speed.
-                            audioTrack.write(buffer, 0, len);
+                            // the loop to playback speed. A negative result is an error code,
+                            // and the task then stops as if it had been cancelled.
+                            int written = audioTrack.write(buffer, 0, len);
+                            if(written < 0) {
+                                cancelled = true ;
+                                break ;
+                            }
+                            passBytes += written ;
                         }
                     }
                     // Closing after each pass lets the next pass reopen from the start; the
                     // finally close covers an exception mid-pass.
                     IOUtils.closeSteam(is);
+                    is = null ;
+                    if(passBytes == 0) {
+                        // An empty file would otherwise be reopened in a tight loop.
+                        break ;
+                    }
                 }
-                // 播放结束
-                audioTrack.stop();
             }catch (IOException e) {
                 e.printStackTrace();
             }finally {
                 IOUtils.closeSteam(is);
+                // 播放结束
+                audioTrack.stop();
+                worker = null ;
+                playing = false ;
             }
         }
     }
